A prize result can be passed between screens in a Parcel, but it cannot say whether the user has already been shown it. A screen that restores the result after being recreated therefore cannot tell a fresh prize from one already revealed, and may present it twice.

Let a result remember when it was first revealed, and keep that through parceling. Marking it again must not move the time. The mark is local, so it stays out of the JSON. Code that builds results from the existing seven values must keep working. The mark may count in equality and string output.

PrizeResultEntity has seven constructor properties, from id to couponUsage, and all of them describe the prize itself. None of them records what the app has done with the result. The entity is Parcelable, so a screen can put it into saved state and get it back, but what comes back is only the prize data. Whether the user has already seen the reveal is lost unless every screen stores that fact separately.

An example shows the gap. Take a result with id 7, name "Coupon" and amount 5.0, shown to the user just before the screen is recreated. Today writeToParcel finishes with couponUsage, and createFromParcel builds an entity equal to the one that existed before the reveal. The restored screen has nothing in the entity to check, so it either replays the reveal or relies on a flag kept somewhere else. IntegralViewModel exposes the result as LiveData of a nullable PrizeResultEntity, so a mark carried by the entity also reaches observers without a second stream.

I add a nullable Long, revealedAt, as the last constructor property, with null as its default. Null means the result has not been revealed, and a value is the wall-clock time in milliseconds of the first reveal. A Boolean would answer the basic question, but a timestamp costs little more and also lets a restored screen work out how long ago the reveal happened. Wall-clock time suits this because the value may be read by a different process instance from the one that set it. The drawback is that a change of the device clock can skew such a calculation, which is acceptable for presentation state.

The property belongs in the constructor rather than in the class body as a var. The existing properties are all immutable vals, and a mutable field would let an object already held by an observer change without any notification. It would also be left out of copy and equals, so a revealed result and an unrevealed one would compare as equal. With a constructor property, revealing a result produces a new value that compares as different, and a caller can publish that value in the usual way.

The JSON must not change, because this is local state and the server has no part in it. Moshi's generated adapters skip a property marked @Transient as long as it has a default value, and this one defaults to null. Every result parsed from JSON therefore starts out unrevealed, and the reveal time is not written when a result is serialised. @Transient is available in Kotlin on the JVM without an import. It has no effect on the Parcel, because writeToParcel writes each field explicitly.

Existing construction code needs some care. Kotlin callers that pass the seven current values compile as before because the new argument has a default, and that covers the JSON adapter, which also builds the entity through its constructor. Java callers do not benefit from Kotlin defaults, so adding a parameter alone would take the seven-argument constructor away from them. I put @JvmOverloads on the primary constructor to keep that signature. I do not know whether any Java code builds this class, but the annotation is cheap and removes the question.

Two small functions express the feature. isRevealed returns whether revealedAt is set, so callers need not know that null carries the meaning. asRevealed returns a copy with the time filled in and uses the current time unless the caller passes one. If the result is already revealed, it returns the same instance. With atMillis 1000 and then 2000, the second call leaves revealedAt at 1000, so a screen that marks the result on every start does not overwrite the first reveal. I avoid a name like markRevealed because it suggests that the receiver is modified, and a caller could then easily ignore the returned value.

In the Parcel the new field follows the convention already described for nullable numbers, a 0/1 presence flag followed by the value only when the flag is 1. It goes after couponUsage on both sides, so none of the earlier fields moves. An unrevealed result adds a single int 0, and createFromParcel turns that into null. A result revealed at 1700000000000 adds the int 1 and then that long, and reading gives back the same number. The value has to be read with readLong, because a current time in milliseconds does not fit in an Int. The header comment speaks of seven fields, so it must now say eight and explain that the last one is local.

Callers can notice a few side effects of the extra property. The data class toString now ends with revealedAt, destructuring gains an eighth component, and equality takes the reveal time into account. Two results parsed from the same JSON still compare as equal because both hold null. Code that compares a revealed result with a freshly parsed one now sees a difference, which is the distinction this feature is meant to provide.

A test should send both an unrevealed and a revealed result through a Parcel and compare each with its original, including a result whose other properties are all null, so that a mismatch in field order shows up. It should check that a second asRevealed call keeps the first time, and that the original instance is still unrevealed after the first call. A JSON test should confirm that a revealed result serialises without a revealedAt key, and that parsing gives a result for which isRevealed is false even when the input contains such a key.

@@ -1,8 +1,10 @@
 /*
  * Holds a prize result (id, win flag, name, amount, validity times and coupon usage) that Moshi
- * reads from JSON and that can be flattened into an Android Parcel. writeToParcel and the nested
- * creator's createFromParcel must handle the seven fields in exactly the same order. The companion
- * CREATOR exposes that creator under the static field name the Parcelable contract looks up.
+ * reads from JSON, plus the local time at which the app revealed the result to the user. That time
+ * is not part of the JSON, but it is kept when the entity is flattened into an Android Parcel.
+ * writeToParcel and the nested creator's createFromParcel must handle the eight fields in exactly
+ * the same order. The companion CREATOR exposes that creator under the static field name the
+ * Parcelable contract looks up.
  */
 package com.zenvetia.dailystudy.usercenter.entity
 
@@ -12,17 +14,41 @@
 import com.zenvetia.calligraphy.base.IKeepEntity
 
 @JsonClass(generateAdapter = true)
-data class PrizeResultEntity(
+data class PrizeResultEntity @JvmOverloads constructor(
     val id: Int?,
     val isWin: Int?,
     val name: String?,
     val amount: Double?,
     val validStartTime: String?,
     val validEndTime: String?,
-    val couponUsage: String?
+    val couponUsage: String?,
+    /**
+     * Wall-clock time in milliseconds at which this result was first revealed to the user, or null
+     * if it has not been revealed yet. This is local state: Transient keeps it out of the JSON, and
+     * Moshi needs the default value to be able to skip it.
+     */
+    @Transient
+    val revealedAt: Long? = null
 ) : IKeepEntity, Parcelable {
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Whether this result has already been revealed to the user. Always false for a result that has
+     * just been read from JSON.
+     */
+    fun isRevealed(): Boolean {
+        return revealedAt != null
+    }
+
+    /**
+     * Returns this result marked as revealed at the given wall-clock time. The receiver itself is
+     * not modified. A result that is already revealed is returned as it is, so the time of the
+     * first reveal is kept.
+     */
+    fun asRevealed(atMillis: Long = System.currentTimeMillis()): PrizeResultEntity {
+        return if (revealedAt == null) copy(revealedAt = atMillis) else this
     }
 
     /**
@@ -55,6 +81,12 @@
         parcel.writeString(validStartTime)
         parcel.writeString(validEndTime)
         parcel.writeString(couponUsage)
+        if (revealedAt == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeLong(revealedAt)
+        }
     }
 
     class PrizeResultEntityCreator : Parcelable.Creator<com.zenvetia.dailystudy.usercenter.entity.PrizeResultEntity> {
@@ -68,6 +100,7 @@
             val validStartTime = parcel.readString()
             val validEndTime = parcel.readString()
             val couponUsage = parcel.readString()
+            val revealedAt = if (parcel.readInt() == 0) null else parcel.readLong()
             return com.zenvetia.dailystudy.usercenter.entity.PrizeResultEntity(
                 id = id,
                 isWin = isWin,
@@ -75,7 +108,8 @@
                 amount = amount,
                 validStartTime = validStartTime,
                 validEndTime = validEndTime,
-                couponUsage = couponUsage
+                couponUsage = couponUsage,
+                revealedAt = revealedAt
             )
         }
 
